The start tests never check which activity the splash opens. The first-start test builds the onboarding itself from whatever the splash started, so it would carry on even if the splash chose the main activity. The later start in that test bypasses the splash entirely, and no test covers a user who has already seen the onboarding. Make the tests verify the splash's choice on a first start and on the start after the onboarding is finished, and add a case for a returning user who must land on home without seeing the onboarding again.

The splash decides between two routes: with the onboarding flag reset it moves on to the onboarding, otherwise to the main activity. The comment in the first-start test says exactly that. The test itself never checks this decision, although it runs the splash and takes an intent from it.

The cause is how the onboarding is built. `Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity)` takes the activity class from its first argument, and the intent only supplies the data. The component named in the intent has no influence on which activity gets created. So the comment that the test follows the app's own route promises more than the code verifies.

Suppose the splash ignores the flag and starts `MPCAMainActivity` although `setOnboardingShown(false)` was called. Under the present lines the intent names the main activity, `OnboardingActivity` is built from it anyway, and the test carries on as if nothing were wrong. If the splash starts nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent and still builds the onboarding. With the new lines both cases stop at an `assertEquals` that expects the class name of `OnboardingActivity` and gets the main activity's name or null.

The second gap is the later start at the end of the same test. It calls `AppRun.launch(Intent())`, which gives the main activity directly. That shows that the main activity opens home, but not that a real second start would get there. If finishing the onboarding forgot to store that it was shown, the splash would bring it up again on every start, and this test would still pass. I want that start to go through the splash, with the flag left exactly as the onboarding leaves it.

I put the splash step into one private helper, `startThroughSplash`, which takes the expected activity class, runs `SplashActivity`, compares the component of the started intent and returns that intent. Repeating the comparison inline would work too, but the splash is now started four times across two tests, and one forgotten check would reopen the same hole. Returning the intent matters as well, because each test can then hand it to the next activity instead of inventing an empty one.

The helper calls `AppRun.settle(500)` before it reads the intent. The present first-start test reads it immediately after `setup()`. The splash may post its decision to the main looper, and the route to the main activity may well take a different path there than the route to the onboarding, so I prefer to let pending work finish. Waiting does not blur the check, since `nextStartedActivity` hands out the started intents in order and the helper reads the first one.

For the null case I use safe calls, `next?.component?.className`, so a splash that starts nothing fails with a readable comparison rather than a `NullPointerException`. The same expression covers an intent without an explicit component. That makes the check strict: a splash that opened its target through an implicit intent would fail it. The existing assertion on the onboarding's own hand-off to `MPCAMainActivity` already relies on an explicit component, so this matches how the test reads intents today.

The returning user gets a separate test. It calls `setOnboardingShown(true)` explicitly instead of trusting whatever state `AppRun.withBackend` sets up, so the precondition is stated in the test. It then launches the main activity with the splash's own intent and checks both the `ProductSelectionKey` on top of the backstack and the `HomeFragment` in the content frame. At the end it runs the splash once more, because a start that consumed or reset the flag would only show on the following one.

In this new case the flag is true and the splash must name `MPCAMainActivity`. In the first-start test the flag is false, the splash must first name `OnboardingActivity`, and after the consent step it must name `MPCAMainActivity` without the test touching the flag. The last point assumes that the onboarding stores the flag when it hands off, which is probably so, given that the test's own description says the next start opens the home. It still has to be checked, and if it does not hold, the failure points at a real flaw in the app.

The existing assertions all stay. The later start still ends in the `HomeFragment` check and stays inside the `try`, so `Sentry.close()` in the `finally` block runs even when the new route check fails. The header comment lists the start paths covered, so it has to mention the later start and the check on the splash's target. No new import is needed, because the helper only uses classes and assertions the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start paths under Robolectric with CardApplication and the backend given by
  * AppRun.withBackend: a plain launch, a first start through splash and onboarding with privacy
- * consent, and a deep link. Each test checks the main activity's backstack top or the fragment in
- * its content frame. The deep-link test writes the process-wide DeeplinkHandler.couponcode, which
- * clearCoupon empties after every test.
+ * consent, a later start that the splash sends past the onboarding, and a deep link. Each test
+ * checks the main activity's backstack top or the fragment in its content frame, and the starts
+ * through the splash also check which activity it opens. The deep-link test writes the process-wide
+ * DeeplinkHandler.couponcode, which clearCoupon empties after every test.
  */
 package de.landavik.app.start
 
@@ -47,6 +48,21 @@
         DeeplinkHandler.couponcode = ""
     }
 
+    /**
+     * Runs the splash as a launcher start does and returns the intent it moves on with. That intent
+     * must name [expected]: Robolectric builds whatever activity class it is given, so a wrong route
+     * would otherwise go unnoticed.
+     */
+    private fun startThroughSplash(expected: Class<*>): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
+        // Settling lets pending main-looper work finish, in case the splash posts its decision.
+        AppRun.settle(500)
+        val next = shadowOf(splash).nextStartedActivity
+        // A splash that started nothing fails here too, with null as the actual name.
+        assertEquals(expected.name, next?.component?.className)
+        return next
+    }
+
     @Test
     fun appStartsOnHome() = AppRun.withBackend {
         // An empty intent is a normal launcher start. AppRun.launch(...).get() gives the started
@@ -63,10 +79,10 @@
     fun firstStartWithConsentStartsTheAnalyticsAndReachesHome() = AppRun.withBackend {
         // With the flag reset, the splash moves on to onboarding instead of the main activity.
         SharedPreferencesManager.setOnboardingShown(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
+        val toOnboarding = startThroughSplash(OnboardingActivity::class.java)
         // Onboarding is built from the intent the splash actually started, so the test follows the
         // app's own route.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         try {
             onboarding.findViewById<View>(R.id.txt_skip).performClick()
             // Skipping moves on to the privacy step. Settling lets pending main-looper work finish
@@ -82,11 +98,30 @@
             // Continuing hands off to the main activity.
             assertEquals(MPCAMainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
 
-            val main = AppRun.launch(Intent()).get() // a later start, with the consent stored
+            // A later start, with the consent stored. The flag stays as the onboarding left it, so
+            // the splash must now go straight to the main activity.
+            val toMain = startThroughSplash(MPCAMainActivity::class.java)
+            val main = AppRun.launch(toMain).get()
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment)
         } finally {
             Sentry.close() // Sentry is process-wide
         }
+    }
+
+    @Test
+    fun laterStartSkipsTheOnboardingAndReachesHome() = AppRun.withBackend {
+        // With the flag set, the splash moves on to the main activity instead of onboarding.
+        SharedPreferencesManager.setOnboardingShown(true)
+        val toMain = startThroughSplash(MPCAMainActivity::class.java)
+        // The main activity gets the splash's own intent, as it does on a device.
+        val main = AppRun.launch(toMain).get()
+        val top = BackstackService.getBackstack(main).top<Key>()
+        assertTrue(top is ProductSelectionKey)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment)
+
+        // Reaching home must not reset the flag, so the start after this one skips onboarding too.
+        startThroughSplash(MPCAMainActivity::class.java)
+        Unit
     }
 
     @Test
